The search screen gives no diagnostics at all. When a search finds nothing, or fewer files than expected, there is no way to tell from the device log which root was searched, how many files were looked at, or whether whole folders were skipped because they could not be listed. A full-storage walk can also be slow, and nothing records how long it takes. When a tapped file won't open, only a toast appears, with no record of the path, the MIME type that was used, or the failure. The log should answer these questions, and what the user sees should stay as it is.

Right now the activity walks the storage tree once in onCreate, collects the files whose lowercased names contain the lowercased query, and hands that list to the adapter. search quietly returns when listFiles gives null, so unreadable folders disappear without trace. onItemClick builds an ACTION_VIEW intent from the file's extension, and if no activity can handle it, it shows R.string.activity_not_found and swallows the ActivityNotFoundException. Every one of these paths that is worth knowing about is silent. All that can be observed is the final list or a toast.

These silent paths are exactly the ones that raise questions. An empty result could mean the query matched nothing. It could also mean the walk hit a wall of unreadable folders, which is likely on newer storage permission models. A missing file could sit in such a folder. A file that won't open could have an extension Util.getMimeType does not know, so it probably comes back null, or it could have a known type that no installed app handles. The code cannot tell these cases apart today, and I want the log to do that.

I'll use android.util.Log with a single TAG constant named after the activity, so the output can be filtered. I'll pick the level by how interesting each message is. The start of the search and the open attempt go at debug. The summary of a finished search goes at info. Skipped folders, a missing MIME type and a failed launch go at warning. Each unreadable folder goes at verbose, because a full storage walk can hit many of them and I don't want to flood the log by default. Passing the exception as the throwable argument in the failure case keeps the stack trace without changing the toast.

To give a useful summary without logging every file, I'll keep two counters in the activity: unreadableDirs, bumped where listFiles returns null, and scannedFiles, bumped for every non-directory entry. That means splitting the current else-if into an else branch that counts the file and then runs the same contains check. The matching rule itself stays the same. Folders are still only descended into, and their names are still never matched. I could return counts from search instead of using fields, but search is recursive and already adds to a field, the files list, so fields match the existing style. I reset both counters in onCreate right before the walk. I also update the comment on the null check to say the folder is now counted as well as skipped.

For timing I'll take SystemClock.elapsedRealtime before and after the call to search. It is monotonic, unlike wall-clock time, and it is the usual Android choice, so it needs an import next to Environment. I'll pull the storage root into a local so the same File is both logged and searched. Environment.getExternalStorageDirectory is still called exactly once, and it is still called before query.toLowerCase, as it is now as the first argument.

One edge case is a missing "search" extra. The current code would throw on query.toLowerCase. The new debug line only concatenates query, so it prints "null" and the same exception follows on the next lines. The behaviour does not change, and I won't add a guard here because that is not a diagnostics concern. In onItemClick, I'll split the extension and MIME lookup into locals so both can be logged. The values passed to setDataAndType are the same. A null MIME type is logged as a warning with the extension and path, and the intent still gets whatever value was returned, as it does today.

Take a query of "Song" over a root that holds "my_song.MP3" and "notes.txt" plus one folder that cannot be listed. Today the list shows one file and nothing is logged. With the change, the debug line names the root path and "Song". The info line reads: Search for "Song" found 1 of 2 files in some number of ms. A warning then reports one skipped unreadable folder, and a verbose line, logged earlier during the walk, names that folder's path. The list the user sees is the same single file.

Now a tap on "clip.MP4". The extension is lowercased to "mp4" as before and looked up through Util.getMimeType. The debug log records the absolute path and the resulting type. If no viewer is installed, the user gets the same toast, and a warning with the stack trace names the file and type.

A Robolectric test could pin this down. It would build the activity with a "search" extra, as FileManagerJobsTest already does, over a prepared directory containing an unreadable subfolder. Then it would check with ShadowLog that the summary line reports the expected found and scanned counts and that the skipped-folder warning appears. A second case would click an item with an unknown extension and expect the missing-MIME warning. Callers are not affected. FMActivity still starts the activity with the same extra, and the adapter still receives the same files list.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,18 +33,37 @@
  * tap opens the file with a viewer for its MIME type.
  */
 public class FileSearchActivity extends AppCompatActivity implements SearchListAdapter.OnItemClickListener {
+    private static final String TAG = "FileSearchActivity";
+
     /**
      * Filled only in onCreate; the list positions the adapter reports index it.
      */
     private ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Diagnostics for the search run in onCreate: folders that could not be listed and files looked at.
+     */
+    private int unreadableDirs;
+    private int scannedFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String query = getIntent().getStringExtra("search");
         setTitle(query);
+        File root = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "Searching " + root.getAbsolutePath() + " for \"" + query + "\"");
+        unreadableDirs = 0;
+        scannedFiles = 0;
+        long start = SystemClock.elapsedRealtime();
         // Both sides are lowercased, so the query "Song" matches "my_song.MP3".
-        search(Environment.getExternalStorageDirectory(), query.toLowerCase());
+        search(root, query.toLowerCase());
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.i(TAG, "Search for \"" + query + "\" found " + files.size() + " of " + scannedFiles
+                + " files in " + elapsed + " ms");
+        if (unreadableDirs > 0) {
+            Log.w(TAG, "Skipped unreadable folders: " + unreadableDirs);
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(new SearchListAdapter(files, this, this));
@@ -51,16 +72,21 @@
 
     private void search(File dir, String query) {
         File[] list = dir.listFiles();
-        // listFiles gives null for a folder that cannot be read, and that folder is skipped.
+        // listFiles gives null for a folder that cannot be read, and that folder is counted and skipped.
         if (list == null) {
+            unreadableDirs++;
+            Log.v(TAG, "Cannot list " + dir.getAbsolutePath());
             return;
         }
         for (File file : list) {
             // Folders are only descended into; their own names are never matched.
             if (file.isDirectory()) {
                 search(file, query);
-            } else if (file.getName().toLowerCase().contains(query)) {
-                files.add(file);
+            } else {
+                scannedFiles++;
+                if (file.getName().toLowerCase().contains(query)) {
+                    files.add(file);
+                }
             }
         }
     }
@@ -70,10 +96,17 @@
         File file = files.get(position);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The extension is lowercased before the type lookup, so "clip.MP4" is looked up as "mp4".
-        intent.setDataAndType(Uri.fromFile(file), Util.getMimeType(FilenameUtils.getExtension(file.getName()).toLowerCase()));
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase();
+        String mimeType = Util.getMimeType(extension);
+        if (mimeType == null) {
+            Log.w(TAG, "No MIME type for extension \"" + extension + "\" of " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "Opening " + file.getAbsolutePath() + " as " + mimeType);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view " + file.getAbsolutePath() + " as " + mimeType, e);
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_LONG).show();
         }
     }
